The CPU type that the device info reports is usually wrong. It is taken from the first line of /proc/cpuinfo with the first two words dropped. On most current ARM64 and x86 kernels that first line is "processor : 0", so the reported CPU type is just "0". An empty /proc/cpuinfo is worse: setting up the device info then fails outright with an uncaught exception. The reader is also left open if reading fails.

The CPU type should name the processor, taken from whichever line in the file actually describes it. When nothing usable is found it should be an empty string, never a crash.

Today readCpuType opens /proc/cpuinfo and calls readLine once. It splits that line on whitespace and joins every token from index 2 onward with single spaces. The method's own comment shows the format it assumes: "Processor : AArch64 Processor rev 4" gives "AArch64 Processor rev 4". That layout was typical of older ARM kernels. Most current kernels, both 64-bit ARM and x86, list per-core blocks first, and each block opens with "processor" followed by a tab, a colon and the core index. That first line splits into "processor", ":" and "0", so the loop joins only "0" and the method returns "0". The useful text sits further down the file, under keys such as "model name" on x86 or "Hardware" on many ARM kernels. The code never reads past line one, so it never gets there.

There is a second weakness in the same few lines. readLine returns null when the file is empty, and calling split on that throws a NullPointerException. The catch handles only IOException, so the exception escapes. The constructor calls readCpuType directly while building the singleton, so getInstance would throw. Every caller that only wants getDeviceID for a query string would then fail too. Also, reader.close sits inside the try after the parsing, so any exception skips it and the file handle stays open.

The fix belongs inside readCpuType itself. Setting mCpuType after the fact would not help, because the constructor and any direct caller both go through this method. I want the method to scan the whole file and treat each line as a key and a value split at the first colon. It should keep the first value seen for each of a small set of CPU-naming keys, in a fixed order of preference: "model name", then "Processor", then "Hardware". I will hold that order in a private static array so the preference is written down in one place. Keys are compared case-insensitively, because the same key appears as "Processor" on older ARM and "processor" on newer kernels.

Case-insensitive matching alone would let "processor : 0" win again. So any value made only of digits is skipped, and so is an empty value. TextUtils.isDigitsOnly and TextUtils.isEmpty fit this, and TextUtils is already used throughout the class. After the scan, the first key in preference order that has a value wins. That value's whitespace is collapsed to single spaces, as the old token join did, and the result is returned. If nothing matched, or the file could not be opened or read, the result is "", which is what the old code gave on an IOException.

I considered simply skipping to the first line with a non-numeric value after the colon. That would pick up things like "BogoMIPS : 38.40" or "Features : fp asimd ..." on ARM64. Those are not CPU names, so an explicit key list is the safer choice. I also considered keeping the old token-based split and merely scanning lines. But splitting at the colon handles keys with spaces, such as "model name", which the token split would break into an extra token.

Take a file whose first line is "processor\t: 0" and which later has "Hardware\t: generic board". Today the tokens are "processor", ":" and "0", and the result is "0". With the new lines, the "processor" value is digits only and is skipped, no "model name" line exists, and "Hardware" gives "generic board". For the old format, "Processor : AArch64 Processor rev 4", the value after the colon trims to "AArch64 Processor rev 4". It matches "Processor" and returns exactly what it returned before. Devices that were reported correctly therefore keep the same string.

For an empty file, the old code throws a NullPointerException out of the constructor. The new loop ends at once on the null from readLine, no key is found, and the result is "". For a missing or unreadable file, FileReader throws FileNotFoundException, which is an IOException. The new code catches it as before, and the finally block finds a null reader, so it has nothing to close.

The reader moves into a variable declared before the try, and the finally block closes it with its own IOException catch. That is the same shape getTotalMemory already uses, so the style stays consistent. The buffer size of 8192 stays. Nothing outside the method changes: the constructor still assigns mCpuType from readCpuType, and getCpuType and setCpuType are untouched. The file header comment says the constructor reads the "first CPU line", which will no longer be true, so I will reword it to say the CPU name is read from /proc/cpuinfo. The method's own comment also describes the first-line rule and needs to describe the new search.

The one thing a caller will notice is the value itself. getCpuType and direct readCpuType calls return a real processor description where they used to return a core number. That value is probably sent along with other device details, and it is not part of the device ID hash or of anything stored in the preferences. So the stored device ID and the saved state are not affected.

A test should feed the parser sample contents and check the results. The old single-line format should still give "AArch64 Processor rev 4". A file with only "processor : 0" lines and a later "Hardware" line should give the hardware value. An x86-style file with both "processor : 0" and "model name" should prefer the model name. A value with runs of spaces should collapse to single spaces, and an empty file should give "" without throwing.

@@ -2,7 +2,7 @@
  * Collects device properties once and holds them in a single process-wide instance created on
  * demand. getInstance stores the given Context in the static ctx before the first construction,
  * and the private constructor reads everything from it in one pass. That pass covers a stable
- * device ID, model, API level, language, SIM country, Wi-Fi MAC, first CPU line, memory figures,
+ * device ID, model, API level, language, SIM country, Wi-Fi MAC, CPU name from /proc/cpuinfo, memory figures,
  * SIM state and screen metrics. The getters return these stored values, and the setters overwrite
  * them in memory only, never in the preferences. getAvailMemory, getDeviceIMEI and readCpuType
  * query the system again each time they are called directly.
@@ -38,6 +38,11 @@
 
 public class DeviceInfo {
     public static final String TAG = "qk.ad.sdk.di";
+    /**
+     * Keys of /proc/cpuinfo lines that may name the CPU, in order of preference. They are compared
+     * without regard to case.
+     */
+    private static final String[] CPU_NAME_KEYS = {"model name", "Processor", "Hardware"};
     /**
      * Holds the only instance, built on the first getInstance call and then reused.
      */
@@ -439,24 +444,58 @@
     }
 
     public String readCpuType() {
-        String cpuType = "";
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            // Splits the first line of /proc/cpuinfo on whitespace and drops the first two tokens.
-            // For example "Processor : AArch64 Processor rev 4" gives "AArch64 Processor rev 4",
-            // with the rest joined by single spaces.
-            String[] fields = reader.readLine().split("\\s+");
-            for (int i = 2; i < fields.length; i++) {
-                cpuType = cpuType + fields[i];
-                if (i < fields.length - 1) {
-                    cpuType = cpuType + " ";
+        // Scans every line of /proc/cpuinfo, splits it at the first ':' and keeps the first value
+        // seen for each key in CPU_NAME_KEYS. Values that are empty or only digits are skipped,
+        // because many kernels start the file with "processor : 0", a core index and not a name.
+        // The earliest key in CPU_NAME_KEYS that was found wins, with whitespace collapsed to
+        // single spaces. For example "Processor : AArch64 Processor rev 4" gives
+        // "AArch64 Processor rev 4". An unreadable file or no matching line gives "".
+        String[] found = new String[CPU_NAME_KEYS.length];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            String line;
+            while (null != (line = reader.readLine())) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
                 }
-            }
-            reader.close();
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (TextUtils.isEmpty(value) || TextUtils.isDigitsOnly(value)) {
+                    continue;
+                }
+                for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                    if (null == found[i] && CPU_NAME_KEYS[i].equalsIgnoreCase(key)) {
+                        found[i] = value;
+                    }
+                }
+            }
         } catch (IOException e) {
-        }
-        return cpuType;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        for (int i = 0; i < found.length; i++) {
+            if (null != found[i]) {
+                String[] fields = found[i].split("\\s+");
+                String cpuType = "";
+                for (int j = 0; j < fields.length; j++) {
+                    cpuType = cpuType + fields[j];
+                    if (j < fields.length - 1) {
+                        cpuType = cpuType + " ";
+                    }
+                }
+                return cpuType;
+            }
+        }
+        return "";
     }
 
     public void setAvailMem(String availMem) {
